The TIFF options only describe strip-based layout: there are accessors for rows per strip, strip offsets and strip byte counts, but nothing for the tile layout tags (tile width, tile length, tile offsets, tile byte counts). Callers have to build raw entries by hand. Add typed read and write access for these four tags. Tile dimensions must be rejected unless they are positive multiples of 16, as TIFF requires.

Strip layout in this class goes through a few private helpers. Rows per strip (278) is read with spr___11498, which takes the first element of the entry's array or a default. It is written with spr___11531, which picks the narrowest integer field type that fits and replaces an existing entry of a different type. Strip offsets (273) are read with spr___11457, which returns null when the tag is absent. Tiled images use tags 322 and 323 for the tile dimensions and 324 and 325 for the per-tile offsets and byte counts. None of these has an accessor. The only route today is to build a raw sprixq and pass it to spr___11459, or to read it back untyped through spr___11492. That leaves field-type selection and value extraction to every caller.

I plan to mirror the strip accessors exactly rather than invent a new storage path. The tile offsets and byte-count getters sit next to the strip offsets getter and use spr___11457, so an absent tag gives null, as it does for 273. The width and length getters use spr___11498 with a default of 0L, so "not tiled" reads as 0. The setters go through spr___11531 with allowBytes false, the same call the strip setters make. A tile width of 256 is then stored as a 16-bit entry, and a value above 65535 becomes a 32-bit entry. Reading these back through spr___11498 probably works the same way it does for rows per strip, which is stored by the same helper.

The one real addition is validation. TIFF requires tile width and length to be multiples of 16. A value of 0 or a negative number makes no sense, and anything above 4294967295 cannot be stored in a 32-bit field. Both dimension setters share a small private check. It throws sprelw the same way spr___11508 and spr___11547 do for invalid values, and otherwise stores the value through spr___11531. I am deliberately not validating offsets or byte counts against the number of tiles. That count depends on image width and length and is the writer's job, in the same way that spr___11473 does not check strip offsets against rows per strip.

For example, on a fresh options object the tile width getter returns 0 and the tile offsets getter returns null. After the width is set to 256, the width getter returns 256. Setting the width to 100 throws, because 100 % 16 is 4. Setting tile offsets to {8, 70000} stores a 32-bit entry, since 70000 exceeds 65535. Nothing existing changes: strip accessors, the validation in spr___11490, the color map handling and the constructors are untouched. The palette round trip that callers rely on behaves as before.

A test should check the defaults (0 and null), a round trip of 256 and of a large offset array, rejection of 0, of 100 and of a negative width, and that re-setting tag 324 with small values after large ones replaces the entry instead of failing.

@@ -181,6 +181,14 @@
 
    public long[] spr___11464() {
       return this.spr___11457(273);
+   }
+
+   public long[] spr___11558() {
+      return this.spr___11457(324);
+   }
+
+   public long[] spr___11559() {
+      return this.spr___11457(325);
    }
 
    @Override
@@ -1195,6 +1203,41 @@
       this.spr___11531(278, new long[]{value}, false);
    }
 
+   public long spr___11560() {
+      return this.spr___11498(322, 0L);
+   }
+
+   public void spr___11561(long value) {
+      this.spr___11562(322, value);
+   }
+
+   public long spr___11563() {
+      return this.spr___11498(323, 0L);
+   }
+
+   public void spr___11564(long value) {
+      this.spr___11562(323, value);
+   }
+
+   // tile dimensions must be positive multiples of 16
+   private void spr___11562(int tag, long value) {
+      if (value <= 0L || value > 4294967295L || value % 16L != 0L) {
+         throw new sprelw("",
+      sprbzk.spr___8949("")
+         );
+      } else {
+         this.spr___11531(tag, new long[]{value}, false);
+      }
+   }
+
+   public void spr___11565(long[] values) {
+      this.spr___11531(324, values, false);
+   }
+
+   public void spr___11566(long[] values) {
+      this.spr___11531(325, values, false);
+   }
+
    public void spr___11552(sprfir value) {
       this.spr___11508(286, null, value);
    }
